The serial filter tests can pass while the Connect page shows the wrong padlock, because they only count rows. They also never look at the rows once a full matching serial is entered. They should verify which padlocks remain, including at eight characters.

The filter test goes through three typed values and compares only `phone.rows().size` with a number. That number says how many rows are left, not whose they are. The comment explains that 0D occurs only in a's serial, but the assertion never checks it. The other weakness is at full length. The only eight-character value here is 030DACC4, which matches nothing, and the serial field test types its way to 030DACC5 but then checks only the text of the field. A filter that hid every row at eight characters would get past both tests.

For "0D", a filter that wrongly kept 02715B0F instead of 030DACC5 gives one row, so the present check passes. With the new check the expected list is `S/N : 030DACC5` and the actual one is `S/N : 02715B0F`, so the test fails and its message carries the typed value. For "030DACC5", a comparison that rejects everything leaves an empty list. Nothing notices that today, whereas both tests will now expect one row.

I compare the first line of each row, as the serial field test already does after typing 030D. Adding a number for 030DACC5 to the existing pairs would be shorter, but it would still accept the wrong row. Comparing whole rows would tie the filter to lock, cable and battery texts that have nothing to do with it. The list comparison also fixes the order for "5", where 02715B0F comes first because its signal is stronger.

The values now include 030DACC, which at seven characters must still match as part of a serial, right next to the eight-character limit. The present values only ever narrow the list. Going from 030DACC4 to 030DACC5 makes a row return after the list has been empty, and 02715B0F then swaps one padlock for the other. Each step keeps the existing one-second idle so that new adverts can redraw the rows, and I use the same wait in the field test. All the old counts still follow from the expected lists, so no check gets weaker.

@@ -155,6 +155,9 @@
         assertEquals(listOf("S/N : 030DACC5"), phone.rows().map { it.lines()[0] })
         phone.type(sn, "ACC5FF")
         assertEquals("030DACC5", sn.text.toString())
+        // The whole serial still finds its padlock.
+        phone.idle(1000)
+        assertEquals(listOf("S/N : 030DACC5"), phone.rows().map { it.lines()[0] })
     }
 
     @Test
@@ -237,11 +240,20 @@
     fun serialFilterIsExactAtEightCharactersAndPartialBelow() {
         val connect = scanned(a, b)
         val sn = connect.findViewById<EditText>(R.id.snDevice)
-        // 5 is in both serials (2 rows), 0D only in a's (1 row), and 030DACC4 in neither (0 rows).
-        for ((typed, rows) in listOf("5" to 2, "0D" to 1, "030DACC4" to 0)) {
+        // 5 is in both serials, and b's row comes first because it is stronger. Seven characters
+        // still match part of a serial; at eight, 030DACC4 leaves no row and 030DACC5 brings a's
+        // row back.
+        val expected = listOf(
+            "5" to listOf("02715B0F", "030DACC5"),
+            "0D" to listOf("030DACC5"),
+            "030DACC" to listOf("030DACC5"),
+            "030DACC4" to emptyList<String>(),
+            "030DACC5" to listOf("030DACC5"),
+            "02715B0F" to listOf("02715B0F"))
+        for ((typed, serials) in expected) {
             sn.setText(typed)
             phone.idle(1000)
-            assertEquals(typed, rows, phone.rows().size)
+            assertEquals(typed, serials.map { "S/N : $it" }, phone.rows().map { it.lines()[0] })
         }
     }
 
